When the offer screen layout loses or renames more than one of the views this binding needs, binding fails on the first missing ID only. Whoever is editing the layout fixes that one, rebuilds, and meets the next, one by one. Binding should check every required view before it gives up and name all the missing IDs in one failure, in the order the binding declares them. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Today `bind` looks up six views in turn: `offerImage`, `imageView`, `weekText`, `billedText`, `thenText` and `subscribeText`. Each lookup is followed by its own null check. That check throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that single ID. The first missing view ends the method, so nothing after it is ever looked at. The same four lines appear six times, differing only in the type, the variable and the ID.

This matters most when the layout itself is being reworked. The fragment inflates this binding and then sets the price texts and click handlers on `offerImage`, `weekText`, `billedText`, `thenText` and `subscribeText`. Several IDs can easily drift at once. Each run then shows only one of them, and the full picture takes as many round trips as there are broken IDs.

I want every lookup to happen before any decision to fail. I will gather the resource names of the views that came back null into a list. After all six lookups, I throw once if that list is not empty. To keep `bind` readable, the repeated lookup-and-check moves into one private generic helper. It calls `findViewById`, records the resource name when the result is null, and returns the view, possibly null. The existing direct assignments from `findViewById` show it is already generic here, so the helper can return `T extends View` and each typed local keeps its declared type through inference.

One alternative is to keep throwing per view and only trim the copy-paste. That does nothing for the real gap. Another is to build a longer, annotated report. That would change the message even in the common single-view case, which callers or tests may match against. So I keep one view missing on the exact current text, "Missing required view with ID: " plus the name. Two or more missing views get "Missing required views with IDs: " plus the names joined with ", ". For the join I use `TextUtils.join`. It sits in the Android framework the file already builds against and carries no API-level worry, which `String.join` does. The change needs imports for `TextUtils`, `List` and `ArrayList`.

Take two examples. First, a layout where only `billedText` is gone. Under the current lines, `bind` throws at the `billedText` check with "Missing required view with ID: " and its resource name. Under the new lines the list holds that one name, and the exception text is identical. Second, a layout where both `weekText` and `thenText` are gone. Today the exception names only `weekText`, and `thenText` is never examined. With the change, all six lookups run. The list holds the `weekText` name and then the `thenText` name, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and a space.

The order of the names follows the order of the lookups, which matches the field order. The exception type stays `NullPointerException`, so anything catching it keeps working. A complete layout still reaches the same constructor call with the same six views and the same cast of the root to `ConstraintLayout`. `inflate` and `getRoot` are untouched, so what the fragment gets from `inflate(inflater, container, false)` and the public fields does not change. The cast of the root still happens only after all checks pass, exactly as now.

The header comment says the class follows the shape of generated ViewBinding code. That stops being strictly true once missing views are gathered rather than reported one at a time. I will extend that comment with a short clause saying so, so it does not mislead the next reader.

A test should pin three things. A complete layout binds, with all six fields non-null. A layout lacking one ID throws with today's exact single-view message. A layout lacking two IDs throws one exception whose message lists both resource names in declaration order, after the plural prefix. The helper must never throw on its own. It only records and returns, so the decision to fail stays in one place in `bind`.

@@ -1,10 +1,14 @@
-// View binding for res/layout/fragment_offer_screen.xml, written by hand in the shape of generated ViewBinding code.
+// View binding for res/layout/fragment_offer_screen.xml, written by hand in the shape of generated ViewBinding code,
+// except that bind() checks every required view and reports all missing IDs in one failure.
 package views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.gardarel.flightdetector.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -42,30 +46,28 @@
     }
 
     public static ConstraintCardBinding bind(View rootView) {
-        android.widget.ImageView offerImage = rootView.findViewById(R.id.offerImage);
-        if (offerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.offerImage));
+        List<String> missing = new ArrayList<>();
+        android.widget.ImageView offerImage = findRequired(rootView, R.id.offerImage, missing);
+        android.widget.ImageView imageView = findRequired(rootView, R.id.imageView, missing);
+        android.widget.TextView weekText = findRequired(rootView, R.id.weekText, missing);
+        android.widget.TextView billedText = findRequired(rootView, R.id.billedText, missing);
+        android.widget.TextView thenText = findRequired(rootView, R.id.thenText, missing);
+        android.widget.TextView subscribeText = findRequired(rootView, R.id.subscribeText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        android.widget.ImageView imageView = rootView.findViewById(R.id.imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
-        }
-        android.widget.TextView weekText = rootView.findViewById(R.id.weekText);
-        if (weekText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.weekText));
-        }
-        android.widget.TextView billedText = rootView.findViewById(R.id.billedText);
-        if (billedText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.billedText));
-        }
-        android.widget.TextView thenText = rootView.findViewById(R.id.thenText);
-        if (thenText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thenText));
-        }
-        android.widget.TextView subscribeText = rootView.findViewById(R.id.subscribeText);
-        if (subscribeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subscribeText));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         return new ConstraintCardBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, offerImage, imageView, weekText, billedText, thenText, subscribeText);
     }
+
+    // Looks up a required view; when it is absent, records its resource name instead of failing at once.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
